When selected courses are deleted on the cached video screen, a video file that cannot be removed from storage is treated as if it had been. Its database row goes anyway and the user is told nothing. If the file system simply refuses, not even the log mentions it. The file keeps taking up space, and nothing in the list points to it any more. A video whose file is still on disk should stay in the list so that deletion can be tried again, the user should be told that it failed, and the log should say which file was affected.

The weakness is in deleteOneVideoInfo. It calls mVideoFile.delete() and ignores the result, although File.delete() reports an ordinary failure by returning false, not by throwing. The catch block therefore covers only exceptions such as a SecurityException, and the common failure passes in silence. In both cases the function goes on to db.deleteOneVideoInfo(videoInfo.id), so the row disappears whether or not the file did.

That order of events does lasting harm, because the row holds videoLocatePath, the link from the list to the file. Once the row is gone, the screen has nothing left to offer for deletion, and the user probably has to find the file with some other tool. The click handler cannot help either: deleteOneVideoInfo returns nothing, so after the loop the handler refreshes and leaves edit mode as if everything had worked.

I want the row to follow the file. If the file exists and delete() returns false, or if the file step throws, the function logs the path, returns false and leaves the row alone. Otherwise it deletes the row and returns true. A file that is already missing must still count as success, because a stale row with no file behind it is exactly what the user wants to clear. Testing exists() before delete() keeps that case working as it does today.

One alternative is to keep deleting the row and only show a warning. That would tell the user about a problem while removing the means to fix it, so I reject it. Another is to stop at the first failure, but one stubborn file should not block the other selected videos. The loop therefore carries on, collects the videos that failed, and reports once at the end. A message per video inside the loop would queue up a series of toasts when a whole course fails.

Take a course with three videos where delete() returns false for the second. Today all three rows are deleted, the second file stays on disk, and neither the log nor the screen says so. With the new behaviour the first and third rows go, the second row stays, and a toast gives that video's videoName followed by 删除失败，请重试. If two of the three fail, the toast reads 2个视频删除失败，请重试, since a list of names could grow too long for a toast.

The order in the click handler stays the same: the loop finishes first, then initData() runs, then edit mode is closed. The message comes after that, so by then the list has been reloaded and should already contain the videos that were kept. With nothing selected the loop does no work, the failure list is empty and no toast appears. The log text in the catch block also changes: it now gives the path and the exception itself, in place of the exception serialised through Gson, because the path is what someone needs in order to find the leftover file.

Returning a Boolean from deleteOneVideoInfo is compatible at source level, since a caller may ignore the result. The other screens I know of, FileDownloadPop and NewUserFragment, only start this activity through an Intent, so nothing changes for them. An exception from the database call itself still propagates as before; I leave it alone because it is a different failure from a file that cannot be removed. The class comment and the function comment both describe unconditional row deletion, so they have to be corrected too.

A test should pin down four cases for deleteOneVideoInfo: an existing file that is deleted, a missing file, a delete() that returns false, and a file step that throws. The first two should remove the row and return true, and the last two should keep the row and return false. A non-empty directory at videoLocatePath is an easy way to make delete() return false. For the click handler, it is worth checking that a failure in one video does not stop the next one from being deleted, and that no toast appears when every deletion succeeds.

@@ -4,7 +4,8 @@
  * finished videos for the current account, and groups the finished ones by courseId into
  * realDataMap. It then fills realDataLists with one representative video per course for the
  * adapter. The toolbar's right text switches an edit mode in which adapter checkboxes pick
- * courses; deleting removes every file and row in each selected course and then reruns initData.
+ * courses; deleting removes every file and row in each selected course, keeps the row of any video
+ * whose file cannot be removed, and then reruns initData.
  * initData runs on creation and again in every onResume, so the lists are rebuilt from the
  * database each time.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -232,16 +234,23 @@
 
                 // Each selected position is mapped back to its course through realDataLists, and
                 // every video of that course is deleted. initData then rebuilds both collections,
-                // so it must run only after this loop finishes.
+                // so it must run only after this loop finishes. A video whose file could not be
+                // removed keeps its row and is reported once the list has been refreshed.
+                val failedVideos = ArrayList<VideoInfo>()
                 for (i in adapter.selectPositionSet) {
                     for (videoInfo in realDataMap.get(realDataLists.get(i).courseId)!!) {
-                        deleteOneVideoInfo(videoInfo)
+                        if (!deleteOneVideoInfo(videoInfo)) {
+                            failedVideos.add(videoInfo)
+                        }
                     }
                 }
                 initData()
                 toolbar.setRightText("编辑")
                 editConstraintLayout.visibility = View.GONE
                 adapter.checkBoxHine()
+                if (failedVideos.size > 0) {
+                    showDeleteFailed(failedVideos)
+                }
             }
 
         })
@@ -257,19 +266,37 @@
     }
 
     /**
-     * Deletes the local file if it exists and logs any exception, then deletes the database row by
-     * id whether or not the file step threw.
-     */
-    fun deleteOneVideoInfo(videoInfo: VideoInfo) {
+     * Names the video when only one could not be deleted, otherwise shows how many failed.
+     */
+    private fun showDeleteFailed(failedVideos: ArrayList<VideoInfo>) {
+        val message = if (failedVideos.size == 1) {
+            "“${failedVideos[0].videoName}”删除失败，请重试"
+        } else {
+            "${failedVideos.size}个视频删除失败，请重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Deletes the local file, then the database row by id. A file that is already missing counts
+     * as deleted. If the file cannot be removed, the problem is logged and the row is kept, so
+     * that the deletion can be tried again.
+     *
+     * @return true if the row was deleted, false if it was kept because of the file
+     */
+    fun deleteOneVideoInfo(videoInfo: VideoInfo): Boolean {
         val mVideoFile = File(videoInfo.videoLocatePath)
         try {
-            if (mVideoFile.exists()) {
-                mVideoFile.delete()
+            if (mVideoFile.exists() && !mVideoFile.delete()) {
+                MyLog.Logd("delete file failed, path is ${mVideoFile.path}")
+                return false
             }
         } catch (e: Exception) {
-            MyLog.Logd("delete file error ${Gson().toJson(e)}")
+            MyLog.Logd("delete file error, path is ${mVideoFile.path}, error is $e")
+            return false
         }
         db.deleteOneVideoInfo(videoInfo.id)
+        return true
 
     }
 
